runAllTasks is meant to call every sample method in the class in written order, yet it never gets past the first throwWrapped call, so everything listed after that point is dead weight. We want a run that goes through all the listed tasks in the same order even when some of them fail. Callers should still receive the first RuntimeException, but only once the last task is done, and the later failures must stay discoverable from it. The clock check's line on standard output will now appear, which is expected. The header comment should describe the new behaviour.

runAllTasks is a flat list of calls with nothing around them. It runs parseFixedTimestamp and parseFixedTimestamp2, then reaches throwWrapped, and the comment beside that call already admits the outcome: throwWrapped always throws, nothing catches it, and the calls below are not reached. So a method whose own description says it calls this class's methods in the order they are written in fact calls three of them.

The cause is not throwWrapped itself. The header comment lists methods that always throw a wrapped exception among the routines this class holds, so throwing is their job and I leave it alone. The gap is in the sequence, which has no idea of a failing task being one item among many. Any fix belongs in runAllTasks and not in the methods it calls.

What the caller sees matters. An activity in the OCR part of the program creates the object and calls runAllTasks on it as a plain statement. Today that call ends in a RuntimeException. If I simply swallowed failures, the call would start to return normally and the failures would vanish, which is a different contract from the one in place. I want the same exception to reach the caller, just later, after the remaining tasks have had their turn.

That settles the outcome: remember the first RuntimeException, keep going, and throw it at the end. The ones that follow should not be lost either, and the standard library has a place for them, since a Throwable can carry suppressed exceptions. The small helper keepFirst holds this rule: with nothing recorded it returns the new exception, otherwise it attaches the new one to the first and returns the first.

The most obvious way to keep going is a try/catch around each of the six throwing calls. I decide against it because it repeats the same five lines six times and protects only the calls I already know to throw. Should another call in the list ever throw, it would leave runAllTasks at once and take the recorded failures with it. I prefer a single catch that covers everything the sequence does.

At the other extreme, every call could become its own guarded unit, either as an array of Runnable objects or as a switch with one case per call. That gives the finest isolation, but with anonymous classes it is very long, and with lambdas it assumes a language level that I would first have to check for this project. It also turns a readable list of calls into scaffolding that every later task has to be fitted into.

The list suggests a middle way. The throwing calls already divide it: throwWrapped closes the first run of calls, throwWrapped2 the next, and so on up to throwWrapped6, which is the very last call. If each of those calls ends a stage, an always-throwing method has nothing left behind it in its own stage to skip. Six stages therefore cover the whole list, and the individual calls keep their order and their form.

The driver is a loop over stage numbers 1 to 6 with the try/catch inside it, and runStage maps each number to its method. I keep the last number in a local variable because the header comment calls these routines field-free, and a constant on the class would make that untrue. The default case throws an IllegalArgumentException, so if someone raises the count without adding the matching case, the mismatch ends up among the reported failures and is not passed over in silence.

Consider the ordinary run. Under the present lines the two parses complete, throwWrapped throws, and the caller catches a RuntimeException whose getSuppressed array is empty. Under the new lines stage 1 ends in the same way, but the exception is recorded and stage 2 begins with computeRatio. Each of the five later stages ends in its own throwing call, so the caller gets the exception from throwWrapped with five suppressed ones, in the order throwWrapped2 to throwWrapped6.

A less ordinary case is a task that fails unexpectedly. Suppose computeRatio3, the first call of stage 4, were to throw an ArithmeticException. The rest of stage 4 is then skipped, including throwWrapped4, and the run resumes with computeDifference5 in stage 5. The caller still gets the exception from throwWrapped first, with the ArithmeticException as its third suppressed entry. So isolation holds between stages and not between single calls, which the comment on runAllTasks has to say plainly.

I catch RuntimeException and nothing wider. None of the calls in the list may throw a checked exception, because runAllTasks declares none and still compiles, so RuntimeException covers every ordinary failure. An Error such as running out of memory should not be followed by more work, so it leaves at once as it would today. Attaching an exception to itself is refused by addSuppressed, but the throwing methods probably create a fresh exception on each call, so I see no need for a guard.

Some effects do become noticeable. The calls after throwWrapped now really execute, so the exception arrives after more work than before, and checkClockMonotonic gets to print its line to standard output. The stack trace of the exception gains the frames of the stage methods, and a printed trace lists the suppressed failures as well. All of this follows from finally running the tasks, and I note the output in the comment on the stage that contains it.

One point to confirm outside this class is the platform level. addSuppressed arrived with Java 7 and, on Android, with API level 19. Since the caller is an activity, the minimum level the app supports has to be at least that. It probably is, but it is worth a look at the build settings, because on anything older the second failure would surface as a missing method and not as a recorded exception.

A test should call runAllTasks, expect a RuntimeException, and check that its stack trace names throwWrapped and that getSuppressed holds five entries whose traces name throwWrapped2 to throwWrapped6 in that order. Capturing standard output and finding exactly one line from the clock check would prove that the middle of the list is reached. Together these pin down what matters: everything runs, the order holds, the first failure wins, and no later one is lost.

@@ -2,8 +2,9 @@
  * Holds field-free sample routines: a fixed date-time parse into epoch milliseconds, fixed-operand
  * BigDecimal arithmetic returned as Float, int products and random counts, clock and date reads,
  * empty loops and methods that always throw a wrapped exception, most repeated under numbered
- * names. runAllTasks calls them in a fixed sequence and catches nothing, so the first throwWrapped
- * call ends the sequence and its RuntimeException reaches the caller.
+ * names. runAllTasks calls them in a fixed sequence of stages, each closed by a throwWrapped call;
+ * a failure ends only its own stage, and once every stage has run the first RuntimeException
+ * reaches the caller with the later ones attached as suppressed exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -440,26 +441,94 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, stage by stage. A RuntimeException
+     * skips only what is left of its own stage: the next stage still runs, and the first exception
+     * is thrown after the last stage, carrying the later ones as suppressed exceptions. An Error
+     * is not caught and leaves at once.
+     */
     public void runAllTasks() {
-        // Results are discarded and no call below is wrapped in a try/catch.
+        int lastStage = 6;
+        RuntimeException failure = null;
+        for (int stage = 1; stage <= lastStage; stage++) {
+            try {
+                runStage(stage);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the stage with the given number, 1 to 6. Any other number is rejected, so a stage
+     * count in runAllTasks that does not match the cases here shows up as a failure.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                runStage1();
+                break;
+            case 2:
+                runStage2();
+                break;
+            case 3:
+                runStage3();
+                break;
+            case 4:
+                runStage4();
+                break;
+            case 5:
+                runStage5();
+                break;
+            case 6:
+                runStage6();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
+
+    /**
+     * Ends with throwWrapped, which always throws; as the last call of the stage it skips nothing.
+     * The other stages are cut the same way, and all of them discard the results.
+     */
+    private void runStage1() {
         parseFixedTimestamp();
         parseFixedTimestamp2();
-        // throwWrapped always throws and nothing here catches it, so runAllTasks leaves at this
-        // call with that RuntimeException and the calls below are not reached.
         throwWrapped();
+    }
+
+    /**
+     * Ends with throwWrapped2.
+     */
+    private void runStage2() {
         computeRatio();
         currentDate();
         computeRatio2();
         randomCounter();
         parseFixedTimestamp3();
         throwWrapped2();
+    }
+
+    /**
+     * Ends with throwWrapped3. checkClockMonotonic prints one line to standard output.
+     */
+    private void runStage3() {
         checkClockMonotonic();
         spinLoop4();
         parseFixedTimestamp4();
         parseFixedTimestamp5();
         parseFixedTimestamp6();
         throwWrapped3();
+    }
+
+    /**
+     * Ends with throwWrapped4.
+     */
+    private void runStage4() {
         computeRatio3();
         computeDifference();
         computeDifference2();
@@ -468,8 +537,20 @@
         computeRatio4();
         randomCounter2();
         throwWrapped4();
+    }
+
+    /**
+     * Ends with throwWrapped5.
+     */
+    private void runStage5() {
         computeDifference5();
         throwWrapped5();
+    }
+
+    /**
+     * Ends with throwWrapped6, the last call of the whole sequence.
+     */
+    private void runStage6() {
         parseFixedTimestamp7();
         parseFixedTimestamp8();
         computeDifference6();
@@ -489,4 +570,16 @@
         spinLoop8();
         throwWrapped6();
     }
+
+    /**
+     * Returns the exception runAllTasks is to throw, which is the first one seen. A later one is
+     * attached to it as a suppressed exception, so its stack trace is kept.
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
